A forced update is meant to be impossible to skip. The dialog already refuses the back key and outside touches when the bean says the update is forced. But the close icon in the corner is still shown and still closes the dialog, so anyone can dismiss a mandatory update with one tap and keep using an outdated build.

When the update is forced, the dialog should offer no way out other than updating. When the update is optional, the close icon should keep working exactly as it does now.

The dialog reads its whole behaviour from the single `updateInfo` bean that the constructor creates and callers fill in before showing it. In `initView` the forced flag already matters. `dialog.setCancelable(!updateInfo.isForce())` and `dialog.setCanceledOnTouchOutside(!updateInfo.isForce())` both get `false` for a forced update, so the back key and a tap outside do nothing. `onViewReady` ignores that flag. It always takes `binding.ivClose` and attaches a debounced `NavigationClickListener(this, 0)` to it, whatever the bean says.

That is the gap. The `NavigationClickListener` bound to the fragment is probably what closes or navigates away from the dialog, since it is the only handler on the close icon. So a forced update can be closed by pressing the visible X, even though every other exit has been shut. The refusal in `initView` is undone by one view that was never told about the forced state.

Two inputs show the difference. With a bean whose `isForce()` returns false, the dialog today is cancelable, closes on an outside touch, and shows a working close icon. With a bean whose `isForce()` returns true, the dialog today is not cancelable and ignores outside touches, but the close icon is still visible and still carries the navigation handler, so a tap on it leaves the prompt. After the fix, the first case stays exactly as it is. In the second case the close icon is gone and has no handler, so the only thing left to press is the update button.

I handle the icon in `onViewReady`, next to where its listener is attached today, rather than in `initView`. `onViewReady` is already the method that owns the binding's click wiring. Putting the decision there keeps both halves together: whether the icon exists for the user, and what a tap on it does. `initView` works on the `Dialog` object and bails out when `getDialog()` is null. Tying the icon to that null check would be wrong, because the binding is there regardless.

For the forced case I set the icon to `View.GONE` and do not attach the navigation listener. I also call `setOnClickListener(null)`. That clears anything set earlier on that view, so nothing dismissive stays behind if `onViewReady` runs more than once for the same view. I pick `GONE` over `INVISIBLE` because an invisible icon still takes up its corner. A forced prompt has no reason to reserve room for a control it will never show. I also pick it over disabling the icon, because a greyed-out X still suggests the dialog can be closed.

For the optional case I set the icon to `View.VISIBLE` explicitly before attaching the same debounced `NavigationClickListener(this, 0)` as before. The layout probably shows the icon by default, so this changes nothing on a first show. It does keep the two branches symmetric, and it means the icon's state always follows the bean rather than whatever the view held last.

I considered simply leaving the icon visible and swapping in a handler that ignores taps when the update is forced. I rejected it. A control that does nothing looks broken, and it would need a new listener type, while every listener this file uses comes from elsewhere. Hiding the view needs only `android.view.View`, which is part of the platform and becomes one new import. I also leave the update button alone. `btnUpdate` stays enabled and selected with its `BindingClickListener(binding, this, 0)` handler in both cases, because the forced path depends on that button being the way forward.

The comment in `initView` says that a forced update can be neither canceled nor closed by an outside touch. That stays true, but it now reads as if those were the only ways out. I extend it to say that the close icon is taken away in `onViewReady`, so a reader of either method sees the full rule. The header comment at the top also claims that `onViewReady` attaches handlers to the close icon and the update button unconditionally. I reword it so it says the close icon is wired only for an optional update and hidden otherwise.

There are a few edge cases. `isForce()` is read when the view becomes ready. A caller that flips the flag on `updateInfo` after the dialog is shown will not see the icon change until the view is set up again. The same already holds for the cancelable settings in `initView`, so the two stay consistent with each other. The download state handled in `initData`, which labels the button "安装" or "立即升级" and fills the progress bar to 100, is independent of the forced flag and does not change. The window sizing in `onStart` does not change either. Hiding a corner icon should not affect an 80% wide window with wrap-content height, apart from the icon no longer taking its space.

Nothing outside this class needs to change. `BindingClickListener` still reads `dialog.updateInfo`, and the download code still receives the same dialog and binding. The public `updateInfo` field and the constructor stay exactly as they are, so every caller keeps compiling and keeps getting the same bean.

A test should show the dialog twice, once with a bean whose `isForce()` is true and once with one where it is false. In the forced case it should assert that `ivClose` has visibility `GONE`, that performing a click on it leaves the dialog showing, and that the dialog is still not cancelable. In the optional case it should assert that `ivClose` is `VISIBLE` and that a click on it leaves the dialog through the navigation handler as before. Both cases should also confirm that the update button stays enabled and selected.

@@ -2,14 +2,16 @@
  * Shows an update prompt for an UpdateBean in a centered window 80% of the screen wide. initView
  * makes the dialog cancelable only when the update is not forced. initData binds the bean and
  * labels the button by whether the APK is already downloaded. onViewReady enables the button and
- * attaches debounced click handlers to the close icon and the update button. onStart sizes and
- * centers the window.
+ * attaches a debounced click handler to the update button; the close icon is shown with its own
+ * debounced handler only when the update is not forced, and is hidden for a forced update so the
+ * dialog cannot be dismissed that way either. onStart sizes and centers the window.
  */
 package com.welvivio.core.weight.dialog;
 
 import android.app.Dialog;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -48,7 +50,15 @@
         binding.btnUpdate.setSelected(true);
         AppCompatImageView imageView = binding.ivClose;
         Intrinsics.checkNotNullExpressionValue(imageView, "ivClose");
-        ViewStylesKt.setDebouncedClickListener(new NavigationClickListener(this, 0), imageView);
+        if (updateInfo.isForce()) {
+            // A forced update must offer no way out besides updating, so the close icon is hidden
+            // and any click handler it may carry is cleared.
+            imageView.setVisibility(View.GONE);
+            imageView.setOnClickListener(null);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            ViewStylesKt.setDebouncedClickListener(new NavigationClickListener(this, 0), imageView);
+        }
         TextView textView = binding.btnUpdate;
         Intrinsics.checkNotNullExpressionValue(textView, "tvUpdate");
         ViewStylesKt.setDebouncedClickListener(new BindingClickListener(binding, this, 0), textView);
@@ -59,7 +69,8 @@
         final Dialog dialog = getDialog();
         if (dialog != null) {
             // A forced update passes false to both calls, so the dialog can be neither canceled
-            // nor closed by an outside touch; otherwise both are true.
+            // nor closed by an outside touch; otherwise both are true. The close icon, the
+            // remaining way out, is hidden for a forced update in onViewReady.
             dialog.setCancelable(!updateInfo.isForce());
             dialog.setCanceledOnTouchOutside(!updateInfo.isForce());
             dialog.setOnKeyListener(new UpdateBackKeyListener());
